When a message body is longer than the 16-bit length fields can hold, the packet builder silently casts the lengths down and sends a header that no longer matches the body. A receiver then reads the wrong number of bytes and loses its framing. Such a message should be refused loudly, with an exception that names the size and the limit, before any compression work is done. Messages that fit today must produce exactly the same bytes as now. Building the header plus body also happens twice, once per branch, and should be tidied while this is addressed.

Today getBytes compresses the input and stores both lengths with a plain cast to short. It then picks the raw or compressed body. Each branch allocates its own array, copies four header bytes out of svs.getByteArr() and copies the body behind them. The header is two StructShort fields, so each length has 16 bits. Any length above 0xFFFF loses its high bits in the cast. Nothing stops that, and the caller still gets a normal-looking packet whose header lies about the body. Callers pass whatever they have: one handler does new ComprMsgPkt().getBytes(data) on outgoing data, and another builds a packet from bData. A large message is entirely plausible.

The boundary needs care. Lengths from 32768 to 65535 become negative shorts, but the 16 bits survive unchanged. A receiver that reads the field as unsigned recovers them correctly, and probably some path already depends on that. So I will not reject anything at or below 65535. Only lengths above 0xFFFF are certainly broken, because their bits are gone. I add a private MAX_BODY_LEN of 0xFFFF and a HEADER_LEN of 4 for the header size the code already hardcodes. I keep the constant private so the class's public surface stays the same. Only the original length needs checking: the compressed body is used only when it is shorter than the original, and the raw fallback uses the original length for both fields. So once byteData.length is at most 0xFFFF, every value written fits.

The check goes before the try block and before compression. Placing it there avoids compressing a message that will be thrown away anyway. It also keeps the failure away from the catch-all that prints a stack trace and returns an empty array. An empty array for an oversized message would be a silent failure of its own. getBytes already declares throws Exception, so an IllegalArgumentException with the size and the limit in its message needs no change to any signature. Callers that hand it a too-large message now see an exception where they used to get a corrupt packet. That is the one change a caller would notice. Compression failures still return an empty array, as before, and null input still returns an empty array.

The two branches differ only in which body they copy, so I move header and body assembly into a private buildPacket(body). It sets comprMsgLen to the body length, reads the header from svs, and copies HEADER_LEN header bytes followed by the body. It declares throws Exception because it calls svs.getByteArr() and comprMsgLen.setValue() in the same way the old inline code did inside the try. getBytes sets unComprMsgLen to the original length first and then calls buildPacket with either byteData or compressedResults. Today comprMsgLen is first set to the compressed length and overwritten with the original length in the raw branch. The new order writes each field only once, but the values held when the header is read are the same. The rule that compressed length greater than or equal to the original means a raw body also stays as it is.

Take 100 bytes that compress to 60. Now and after the change, the result is 64 bytes with comprMsgLen 60 and unComprMsgLen 100. Take 10 bytes that compress to 18: both versions give 14 bytes with both fields 10. With 40000 bytes, both versions accept the message, and the fields carry the bit pattern of (short) 40000, which is -25536. With 70000 bytes, the present code stores (short) 70000, which is 4464, as the original length. If the compressed body is not smaller, it writes 4464 in both fields in front of a 70004-byte array. The new code throws before compressing.

A length of exactly 65535 is still accepted, and 65536 is the first value refused. A test should pin those two boundaries and confirm that the exception message contains the rejected size. It should also show that the 100-to-60 and 10-to-18 examples are byte for byte what they are today. One more case should check that a reused instance, like the one a handler keeps, yields correct headers on successive calls.

The class comment gains a sentence on the 16-bit limit and the refusal. The method's documentation gains a line stating that over-long input throws IllegalArgumentException. Without these, both comments would stay accurate only for small inputs.

I do not split large messages into several packets. That would change what a receiver gets for one message, and the packet format is something the other end relies on.

@@ -3,13 +3,17 @@
  * and the original length, followed by the body compressed with CompressPacket or, when
  * compression does not shrink it, the raw bytes. The header comes from a StructValueSetter over
  * the comprMsgLen and unComprMsgLen fields, so getBytes sets both fields before reading the header
- * bytes.
+ * bytes. Both fields are 16 bits wide, so a body longer than MAX_BODY_LEN bytes cannot be
+ * described by the header and is refused instead of being sent with a truncated length.
  */
 package structure;
 
 import compress.CompressPacket;
 
 public class ComprMsgPkt {
+
+    private static final int HEADER_LEN = 4;
+    private static final int MAX_BODY_LEN = 0xFFFF;
 
     private BaseStructure[] fields;
     public StructShort comprMsgLen;
@@ -44,24 +48,23 @@
     /**
      * Example: 100 bytes that compress to 60 give 64 bytes with lengths 60 and 100, while 10 bytes
      * that compress to 18 give 14 bytes with both lengths 10, so equal lengths mark a raw body.
-     * Null input returns an empty array.
+     * Null input returns an empty array. Input longer than MAX_BODY_LEN bytes throws
+     * IllegalArgumentException, because its length would not survive the 16-bit header fields.
      */
     public byte[] getBytes(byte[] byteData) throws Exception {
         byte[] gbp = new byte[0];
         if (byteData != null) {
+            if (byteData.length > MAX_BODY_LEN) {
+                throw new IllegalArgumentException("Message of " + byteData.length
+                        + " bytes exceeds the maximum packet body of " + MAX_BODY_LEN + " bytes");
+            }
             try {
                 byte[] compressedResults = new CompressPacket().compress(byteData);
-                comprMsgLen.setValue((short) compressedResults.length);
                 unComprMsgLen.setValue((short) byteData.length);
                 if (compressedResults.length >= byteData.length) {
-                    comprMsgLen.setValue((short) byteData.length);
-                    gbp = new byte[byteData.length + 4];
-                    System.arraycopy(svs.getByteArr(), 0, gbp, 0, 4);
-                    System.arraycopy(byteData, 0, gbp, 4, byteData.length);
+                    gbp = buildPacket(byteData);
                 } else {
-                    gbp = new byte[compressedResults.length + 4];
-                    System.arraycopy(svs.getByteArr(), 0, gbp, 0, 4);
-                    System.arraycopy(compressedResults, 0, gbp, 4, compressedResults.length);
+                    gbp = buildPacket(compressedResults);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -69,4 +72,13 @@
         }
         return gbp;
     }
+
+    private byte[] buildPacket(byte[] body) throws Exception {
+        comprMsgLen.setValue((short) body.length);
+        byte[] header = svs.getByteArr();
+        byte[] packet = new byte[body.length + HEADER_LEN];
+        System.arraycopy(header, 0, packet, 0, HEADER_LEN);
+        System.arraycopy(body, 0, packet, HEADER_LEN, body.length);
+        return packet;
+    }
 }
